The editor and viewer tests leave several invalid or boundary inputs unchecked. The empty-text rule is only exercised with a new entry and whitespace text. Nothing shows that blanking an existing entry is refused and leaves its row alone, or that a fully empty text is refused too. Stepping is only tested with three entries, never a single one that is both newest and oldest. The picture-width helper also fails with an opaque array or cast error when no picture is present. The tests should pin these cases down and fail with a readable message.

The empty rule is tested in editorRejectsEmptyEntryAndBadPicture. It opens a new editor with id -1, sets the text to two spaces, a newline and a space, and saves from the more panel. It then checks the notice text, that the activity stays open, that findAllIds returns null and that no broadcast went out. That is one input on one path. A plain empty string is the most direct invalid input, and it is never tried. The editor also has a second save path, the update of an existing row that editorUpdatesEntryOpenedFromViewer covers. No test checks that this path applies the same rule. If the check only ran for new entries, a user could wipe an existing diary by clearing it, and nothing here would notice.

I keep the new-entry test as it is and extend it. After the rejected whitespace save, the same editor gets an empty text and saves again. The outcome must match: the same notice string, not finishing, still no rows, still an empty broadcast list. I click the save button again without calling toggleMenuPanel(3) a second time. A toggle might close a panel that is still open, and performClick reaches the listener whether or not the panel is visible. The notice check is weaker the second time, because the first Crouton may still be in the window with the same text. The row and broadcast checks carry the weight.

For the existing entry I add a separate test rather than folding it into editorUpdatesEntryOpenedFromViewer. That test ends with a successful update and a viewer refresh, and mixing a refusal into it would blur both. The new test inserts the usual fixture with text "old" and opens the editor on its id. It confirms "old" is loaded, sets the text to whitespace and saves through the more panel. Today nothing asserts what happens here. With the new test, the expected result is the write-tips notice and an editor that is still open. There must still be exactly one id, findById(id).text must still be "old", and the broadcast list must be empty, so neither the list nor a viewer is told to refresh.

Stepping in viewerShowsAndSteps uses three rows and reaches each end by walking there. A single entry is the boundary where both ends meet. The prev and next handlers probably compare against neighbours in the id list. An off-by-one there could step onto a missing id instead of showing a toast. The new test stores one entry "only" and opens the viewer on it. It presses the menu key as the existing test does, then clicks prev and expects toast_no_newest_diary_str with currentDiaryId still equal to the id. It then clicks next and expects toast_no_oldest_diary_str, the same id, and the content still "only".

The last gap is in the helper pictureWidth. It casts its argument to android.text.Spanned and indexes element 0 of the span array, and its comment admits that with no span the array index throws. When a picture insert breaks, editorSavesNewEntry would fail first at the span-count assertEquals that comes before each pictureWidth call, not inside pictureWidth. A plain String would fail with a ClassCastException. Neither says what the text was.

I make the helper assert first that the text is Spanned and then that at least one ImageSpan exists, with messages that include the text. Only then does it read the first span's bitmap width. The comment is corrected to match, since it would otherwise describe a throw that no longer happens.

For the example inputs, take content "Went out " with no picture. Today pictureWidth raises ArrayIndexOutOfBoundsException. Afterwards it fails with "no picture span in: Went out ". With the 40 by 30 picture inserted, both versions return 40, so editorSavesNewEntry passes exactly as before.

No existing assertion is dropped or loosened. The new tests use only helpers already in the file (entry, open, click, notice, broadcasts), plus ShadowToast and the same view ids and string resources the other tests use. No new imports are needed.

@@ -136,9 +136,12 @@
 
 	/** Pixel width of the first picture span in the text. */
 	private static int pictureWidth(CharSequence text) {
-		// Takes the first span found and expects at least one; with none, the array index throws.
-		ImageSpan span = ((android.text.Spanned) text).getSpans(0, text.length(), ImageSpan.class)[0];
-		return ((BitmapDrawable) span.getDrawable()).getBitmap().getWidth();
+		// Takes the first span found and expects at least one; plain text or text with no span
+		// fails with a message that names the text instead of a cast or array index error.
+		assertTrue("not styled text: " + text, text instanceof android.text.Spanned);
+		ImageSpan[] spans = ((android.text.Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+		assertTrue("no picture span in: " + text, spans.length > 0);
+		return ((BitmapDrawable) spans[0].getDrawable()).getBitmap().getWidth();
 	}
 
 	private List<String> broadcasts() {
@@ -275,6 +278,25 @@
 		assertEquals("new text", ((TextView) view.findViewById(R.id.diary_view_content_tview_id)).getText().toString());
 	}
 
+	// Empty rule on an existing entry: blanking its text is refused and the stored row stays as it was.
+	@Test
+	public void editorRejectsBlankedExistingEntry() {
+		entry("202001", "20200101100000", "old");
+		int id = dao.findAllIds()[0];
+		DiaryEditActivity ed = Robolectric.buildActivity(DiaryEditActivity.class, open(DiaryEditActivity.class, id)).setup().get();
+		assertEquals("old", ed.contentEdit.getText().toString());
+		ed.contentEdit.setText(" \n  ");
+		ed.toggleMenuPanel(3);
+		click(ed, R.id.menu_more_save_exit_btn_id);
+		assertEquals(ed.getString(R.string.toast_write_diary_tips_str), notice(ed));
+		assertFalse(ed.isFinishing());
+		// Still one row, and its text is the fixture text, not the blank one.
+		assertEquals(1, dao.findAllIds().length);
+		assertEquals("old", dao.findById(id).text);
+		// Neither the list nor a viewer is told to refresh.
+		assertTrue(broadcasts().isEmpty());
+	}
+
 	// Empty rule: whitespace-only text shows the notice, writes no row and stays open.
 	@Test
 	public void editorRejectsEmptyEntryAndBadPicture() {
@@ -287,6 +309,14 @@
 		assertFalse(ed.isFinishing());
 		assertNull(dao.findAllIds());
 		// The rejected save sends no broadcast at all.
+		assertTrue(broadcasts().isEmpty());
+		// A fully empty text is refused the same way. The panel is not toggled again, since
+		// performClick reaches the save listener whether or not the panel is shown.
+		ed.contentEdit.setText("");
+		click(ed, R.id.menu_more_save_exit_btn_id);
+		assertEquals(ed.getString(R.string.toast_write_diary_tips_str), notice(ed));
+		assertFalse(ed.isFinishing());
+		assertNull(dao.findAllIds());
 		assertTrue(broadcasts().isEmpty());
 	}
 
@@ -346,6 +376,24 @@
 		assertEquals(ids[2], v.currentDiaryId);
 	}
 
+	// Single entry: it is both the newest and the oldest, so both steps are refused and it stays shown.
+	@Test
+	public void viewerSingleEntryRefusesBothSteps() {
+		entry("202001", "20200101100000", "only");
+		int id = dao.findAllIds()[0];
+		DiaryViewActivity v = Robolectric.buildActivity(DiaryViewActivity.class, open(DiaryViewActivity.class, id)).setup().get();
+		TextView content = v.findViewById(R.id.diary_view_content_tview_id);
+		assertEquals("only", content.getText().toString());
+		v.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		click(v, R.id.diary_view_btn_prev_id);
+		assertEquals(v.getString(R.string.toast_no_newest_diary_str), ShadowToast.getTextOfLatestToast());
+		assertEquals(id, v.currentDiaryId);
+		click(v, R.id.diary_view_btn_next_id);
+		assertEquals(v.getString(R.string.toast_no_oldest_diary_str), ShadowToast.getTextOfLatestToast());
+		assertEquals(id, v.currentDiaryId);
+		assertEquals("only", content.getText().toString());
+	}
+
 	// Delete: cancel keeps the row; confirm removes it and moves to the neighbour, the last one finishes.
 	@Test
 	public void viewerDeletesAfterConfirm() {
